When the language is switched while the phase mapping panel is open, only the "voltage" and "current" border titles change. The column headers, the input names and the caption of the inversion option stay in the old language until a configuration is set again, so the panel shows two languages at once.

All texts this panel puts up should follow a language change, and the result should appear immediately even if the panel is already on screen. The tables must keep working on the same configuration. A panel that has not been given a configuration yet must still accept a language change.

The panel has two moments at which it reads texts. `updateLanguage` fetches `PASW.voltage` and `PASW.current` and puts them into the titled borders. Everything inside the borders is read in `setConfiguration`, where `PASW.IsState`, `PASW.ShouldState` and `PASW.ChangeKL` go into local strings. The comment in `updateLanguage` says so openly: header and row labels change language only on the next `setConfiguration` call. Nothing in `updateLanguage` triggers such a call, and the panel keeps no reference to the configuration it was given, only the `IPhaseMappingConfiguration` taken out of it. That is the cause of the mixed display.

Take a panel filled while German is active, and suppose for illustration that `PASW.voltage` gives "Spannung" and `PASW.ShouldState` gives "Soll", with "Voltage" and "Target" as the English texts. After a switch to English and a call to `updateLanguage`, the present lines leave a border saying "Voltage" around a header saying "Soll". With the new lines the same call sets the border to "Voltage" and then builds the tables again, so `PASW.ShouldState` is looked up afresh and the header reads "Target". The caption from `PASW.ChangeKL` follows in the same way.

I see two ways to do this. One is to remember every label with its key or input, and every boolean editor, and to set their texts again. That needs bookkeeping wherever a label is created, and it misses any text the editors hold themselves; the selectors probably show translated input names as their choices. The other is to remember the configuration and build the tables again. The building code already empties both panels first, so it is made to run repeatedly, and it covers every text in one go. I choose the second.

To keep the roles clear I put the building into a private `buildTables`. `setConfiguration` stores its argument in `m_Configuration` and calls it; `updateLanguage` calls it with the stored value. `updateLanguage` therefore does not have to pretend that a new configuration has arrived. The comment on `m_PMConfig` has to name `buildTables` as the place where the field is set, and the comment in `updateLanguage` about the old limitation has to go.

The constructor calls `updateLanguage` before any configuration can exist. At that point `m_Configuration` is null, so only the borders are set, exactly as now. The check is therefore part of the normal life of the panel. For callers the order of use stays valid: `ConfigurationPanel` creates the panel, hands it a configuration and then asks for `getTitle`, and by then `m_PMConfig` has been set by the same building step as before if the item exists.

Rebuilding inside a visible panel raises a second point. Swapping the children of a container marks it invalid, but Swing does not lay it out again by itself. Setting a new titled border does ask for a repaint, but that is no substitute for a new layout, and longer words in another language need different column widths. So `buildTables` ends with `revalidate` and `repaint` on the whole panel, outside the branch for the phase mapping item. A visible panel that receives a configuration without that item then also clears properly, which is a small gain for `setConfiguration` itself.

The cost of rebuilding is that the editors are new objects after a language change, so keyboard focus inside a table is lost. The chosen values should survive, because the new editors are bound to elements of the same configuration; I assume that the editors write a choice into its element at once, and that still has to be checked in the editor classes. If one of them held back input until focus is lost, a half-finished entry could disappear.

A test should fill the panel in one language, switch, call `updateLanguage`, and compare the header, input and inversion texts with the resources of the new language. It should also check that the number of components in each table is unchanged, so that a rebuild never doubles the rows, and that a changed mapping is still selected. A last case calls `updateLanguage` on a panel without a configuration and expects empty tables and no exception.

@@ -29,10 +29,16 @@
 public class PhaseMappingConfigPanel extends JPanel implements ITelranixPanel, IConfigurationSubPanel {
 
 	/**
-	 * Set only by setConfiguration when the item exists; otherwise it stays null or keeps the
+	 * Set only by buildTables when the item exists; otherwise it stays null or keeps the
 	 * previous item, and getTitle dereferences it.
 	 */
 	private IPhaseMappingConfiguration m_PMConfig;
+
+	/**
+	 * The configuration last given to setConfiguration, kept so that updateLanguage can build the
+	 * tables again with the texts of the new language; null until the first call.
+	 */
+	private IConfiguration m_Configuration;
 
 	public PhaseMappingConfigPanel(){
         initComponents();
@@ -43,13 +49,18 @@
 	 * @see de.telranix.pasw.application.ui.device.configuration.IConfigurationSubPanel#updateLanguage()
 	 */
 	public void updateLanguage() {
-	    // Only the two border titles are localised here; header and row labels are read from
-	    // resources in setConfiguration and change language only on its next call.
 	    String tmpString = ResourceTool.getResource("PASW.voltage");
 		pnlVoltage.setBorder(BorderFactory.createTitledBorder(tmpString));
 		tmpString = ResourceTool.getResource("PASW.current");
 		pnlCurrent.setBorder(BorderFactory.createTitledBorder(tmpString));
 
+		// Header, row and inversion texts are read from resources while the tables are built, so
+		// the tables are built again from the same configuration. The constructor gets here
+		// before there is a configuration; then only the border titles are set.
+		if(m_Configuration != null){
+			buildTables(m_Configuration);
+		}
+
 	}
 
 	/* (non-Javadoc)
@@ -84,6 +95,16 @@
 	 * @see de.telranix.pasw.application.ui.device.configuration.IConfigurationSubPanel#setConfiguration(de.telranix.pasw.device.configuration.IConfiguration)
 	 */
 	public void setConfiguration(IConfiguration aConfig) {
+		m_Configuration = aConfig;
+		buildTables(aConfig);
+	}
+
+	/**
+	 * Empties both tables and fills them from the given configuration, with all texts in the
+	 * current language. The editors are created anew but bound to the configuration's own
+	 * elements, so building again for the same configuration shows the same mapping.
+	 */
+	private void buildTables(IConfiguration aConfig) {
 		String tmpIstString = ResourceTool.getResource("PASW.IsState");
 		String tmpSollString = ResourceTool.getResource("PASW.ShouldState");
 		String tmpKlaString = ResourceTool.getResource("PASW.ChangeKL");
@@ -209,6 +230,11 @@
 
 		}
 
+		// The panel may already be on screen: lay out the exchanged components and remove what
+		// is still painted of the old ones, also when the tables are now empty.
+		revalidate();
+		repaint();
+
 	}
    
     /**
